The chisel item rebuilds its per-kind details every time they are needed. Each call to the config check glues the setting name together from "chisel.", the kind and a suffix. The two config lookups repeat that pattern separately, and the test for the hitech menu sits inline in the use handler. The durability arithmetic is also spelled out in two different ways within a few lines. A typo in any one of these spots would silently read the wrong config key or misjudge a worn chisel. The kind-derived details should be settled once when the chisel is built, and the durability rule should live in one place. Behaviour, the config key names and the results seen by players must not change.

Today the chisel keeps only its raw `kind` string and works out everything else on demand. `use` compares `kind.equals("hitech")` on every right-click to decide which menu layout to open. `supportsMode` builds `"chisel." + kind + "ChiselHasModes"` and `canChiselBlock` builds `"chisel." + kind + "ChiselCanLeftClick"`, each inline. Both go through the same hand-written pattern of prefix, kind, the word "Chisel" and a suffix. The two concatenations look alike but are typed separately, so nothing ties them to one naming rule. If someone renamed the prefix or added a third setting, they would have to remember each copy.

`craftItem` has a similar split. It computes the durability left as `chisel.getMaxDamage() - chisel.getDamageValue()` to cap the count. After applying the damage, it checks whether the chisel is worn out with the inverted comparison `chisel.getDamageValue() >= chisel.getMaxDamage()`. These are the same fact, "no durability left", written two ways. A reader has to convince themselves that the two agree.

I want the kind-derived facts computed once in the constructor and stored in final fields: a `hitech` flag and the two full config keys. The keys come from one small static helper, `configKey(kind, setting)`, that owns the `"chisel." + kind + "Chisel" + setting` pattern. The helper is static and takes the kind as a parameter so it does not depend on field assignment order. For durability, a static `durabilityLeft(chisel)` helper returns max damage minus current damage. `craftItem` uses it both for the cap and for the worn-out check, the latter as `durabilityLeft(chisel) <= 0`.

I considered replacing the string with an enum of the three kinds, which would be tidier still. The constructor takes a `String`, though, and the registry code builds chisels through `chisel("iron")`, `chisel("diamond")` and `chisel("hitech")`. Parsing into an enum would change how any other string is handled and would ripple into that registration code. Keeping the string and precomputing from it leaves the constructor signature and the `kind` field exactly as they are. The config values themselves are still read live through `Configurations.bool` on every call, only with a stored key, so the header comment's promise of live config keys stays true.

On equivalence: the worn-out test `getDamageValue() >= getMaxDamage()` is true exactly when `getMaxDamage() - getDamageValue() <= 0`, so swapping in the helper keeps the same cases. Take the documented example: a chisel with 100 max damage at 90 damage, and a source of 32 items. Under the present lines, count is min(32, 10) = 10 and the source drops to 22. Damage becomes 100, 100 >= 100, so the chisel shrinks away, and a copy of the target with count 10 comes back. Under the new lines, `durabilityLeft` gives 10, count is 10, the source is 22, damage is 100, `durabilityLeft` then gives 0, 0 <= 0 shrinks the chisel, and the same stack of 10 is returned.

Now the keys for an iron chisel. Under the present lines, `supportsMode` reads `chisel.ironChiselHasModes` and `canChiselBlock` reads `chisel.ironChiselCanLeftClick`. Under the new lines, `configKey("iron", "HasModes")` yields `chisel.ironChiselHasModes` and `configKey("iron", "CanLeftClick")` yields `chisel.ironChiselCanLeftClick`, character for character the same. For "hitech", `hitech` is true and `use` passes true to `ContainerChisel.open` as before. For "iron" and "diamond", it passes false. The short-circuit order is unchanged in both methods: `ChiselMode.SINGLE` still needs no config, and the group lookup still runs only when the left-click setting is on.

Edge cases: a chisel whose max damage is 0 gets a `durabilityLeft` of 0, so count is 0 and `craftItem` returns `ItemStack.EMPTY` before touching anything, as it does now. A null kind would now fail in the constructor rather than on first use. Nothing constructs a chisel that way, since the registration passes one of the three literal kinds.

Nothing outside this class needs to follow. The public and overridden methods keep their signatures. The new fields and helpers are private, and the `kind` field stays.

A test should build one chisel of each kind and check the right flag reaches the menu and the exact config key strings are queried. A second test should rerun `craftItem` on the 32-item, 10-durability example and confirm the source ends at 22, the result holds 10 and the chisel is emptied. A partly worn chisel that converts fewer items than its remaining durability should survive with its damage raised by the count.

@@ -25,15 +25,24 @@
 
 public class ItemChisel extends Item implements IChiselItem {
     private final String kind;
+    /** Whether this chisel opens the hitech layout of the chisel menu. */
+    private final boolean hitech;
+    /** Config key allowing the area modes, e.g. chisel.ironChiselHasModes. */
+    private final String hasModesKey;
+    /** Config key allowing work on placed blocks, e.g. chisel.ironChiselCanLeftClick. */
+    private final String canLeftClickKey;
 
     public ItemChisel(Item.Properties properties, String kind) {
         super(properties);
         this.kind = kind;
+        this.hitech = kind.equals("hitech");
+        this.hasModesKey = configKey(kind, "HasModes");
+        this.canLeftClickKey = configKey(kind, "CanLeftClick");
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        if (player instanceof ServerPlayer serverPlayer && canOpenGui(level, player, hand)) ContainerChisel.open(serverPlayer, hand, kind.equals("hitech"));
+        if (player instanceof ServerPlayer serverPlayer && canOpenGui(level, player, hand)) ContainerChisel.open(serverPlayer, hand, hitech);
         return InteractionResult.SUCCESS;
     }
 
@@ -53,11 +62,11 @@
      */
     @Override
     public ItemStack craftItem(ItemStack chisel, ItemStack source, ItemStack target, Player player) {
-        int count = Math.min(source.getCount(), chisel.getMaxDamage() - chisel.getDamageValue());
+        int count = Math.min(source.getCount(), durabilityLeft(chisel));
         if (count <= 0) return ItemStack.EMPTY;
         source.shrink(count);
         chisel.setDamageValue(chisel.getDamageValue() + count);
-        if (chisel.getDamageValue() >= chisel.getMaxDamage()) chisel.shrink(1);
+        if (durabilityLeft(chisel) <= 0) chisel.shrink(1);
         return target.copyWithCount(count);
     }
 
@@ -66,11 +75,21 @@
 
     @Override
     public boolean supportsMode(Player player, ItemStack chisel, IChiselMode mode) {
-        return mode == ChiselMode.SINGLE || Configurations.bool("chisel." + kind + "ChiselHasModes");
+        return mode == ChiselMode.SINGLE || Configurations.bool(hasModesKey);
     }
 
     @Override
     public boolean canChiselBlock(Level world, Player player, InteractionHand hand, BlockPos pos, BlockState state) {
-        return Configurations.bool("chisel." + kind + "ChiselCanLeftClick") && Carving.chisel.getGroup(state) != null;
+        return Configurations.bool(canLeftClickKey) && Carving.chisel.getGroup(state) != null;
+    }
+
+    /** Builds the config key of one per-kind setting, e.g. chisel.diamondChiselHasModes. */
+    private static String configKey(String kind, String setting) {
+        return "chisel." + kind + "Chisel" + setting;
+    }
+
+    /** Durability points the chisel has left; zero or less means it is used up. */
+    private static int durabilityLeft(ItemStack chisel) {
+        return chisel.getMaxDamage() - chisel.getDamageValue();
     }
 }
